XmlBuilder leaves the pairing of opening and closing tags entirely to its callers. A closing tag has to be named again by hand, it lands wherever the current indentation happens to be, and a forgotten or swapped one goes unnoticed. Callers should be able to close the element opened last, everything up to and including a named element, or everything still open, with each closing tag lined up with its opening tag. They should also be able to ask which elements are open and what is wrong with the nesting. Asking to close something that is not open should fail. Clearing the builder forgets all of this, and the text that existing calls produce stays the same.

The builder treats an opening tag as text plus a level change. Once the opening line is written, the only trace of the element is that the indentation level is one higher and that a length has been recorded. The name is gone. When the closing tag comes, the caller supplies the name again, the level drops by one, and the line is written at whatever level that gives. The header comment says as much: the calls must be paired for the indentation to stay right, and nothing in the class helps with that.

That is the root of two separate weaknesses. A wrong closing name is written just as readily as a right one, so malformed output is only found by whoever reads the document later. And the position of the closing tag depends on every level change made in between, not on where the opening tag actually stands. Both come from the same missing knowledge, namely which elements are open and at which level each one starts.

So I want the builder to keep that knowledge itself: a list of open elements, outermost first, each with its tag name and the level its opening tag is written at. Both ways of writing an indented opening tag end with the same two steps, a line break and a raise of the level, so I give them one shared ending that also records the element. The record has to be taken before the raise, because after it the level already belongs to the content.

Take an example. A caller opens graph at level 0 and vertices at level 1, which leaves the level at 2, and then closes graph by name, forgetting vertices. Today the level drops to 1 and the builder writes four spaces and the graph closing tag. Nothing signals that vertices is still open or that graph is four spaces too far to the right. With the new closing up to a named element, the same situation yields four spaces and the vertices closing tag, then the graph closing tag with no indentation, and the level ends at 0.

A second example concerns manual level changes. A caller opens graph at level 0, raises the level once more for some plain lines, and forgets to lower it. The level is 2, so closing by name writes the tag at level 1, with four spaces. Closing the innermost element instead uses the recorded level 0 and puts the tag directly under its opening tag. Resetting the level to zero inside an element has the opposite effect today, since the named closing then lowers the level below zero; the recorded level is immune to that as well.

The tempting alternative is to make the existing named closing strict, throwing when the name does not match the innermost element, or to make it snap to the recorded level. I decide against both. I know that one test lowers the level by hand and also closes graph by name, and Ged3FormatSaver closes graph by name too, so the named call has to go on producing exactly the text it does now. Subclasses probably also write some opening tags as plain text and then close them by name, and a strict check would break them for no gain in their output.

Instead the named closing keeps its output and its level change, and only notes on the side what does not fit. If the name matches the innermost element, that element is simply taken off the list. If the name matches one further out, everything nested inside the match is noted as still open at that closing tag, and the match goes off the list too. If nothing of that name is open, the closing tag is noted as having no open element and the list stays as it is.

In the first example, the named closing of graph therefore leaves one note, saying that vertices is still open at the graph closing tag. If the caller then closes vertices as well, having merely swapped the two, a second note says that this closing tag has no open element. Two notes for one swap is a little chatty, but each is true on its own, and the first already tells the reader where to look. Elements that are simply never closed are added when the problems are asked for, so they do not linger as false notes once they are closed after all.

The new closing calls can afford to be strict, because nobody relies on them yet. Closing the innermost element when nothing is open is a mistake in the order of calls, so an IllegalStateException fits. Naming an element that is not open is a bad argument, so that is an IllegalArgumentException, and the check comes before anything is written, so the text stays untouched. Closing everything when nothing is open is harmless and does nothing, which suits a caller who wants to finish a document from any state.

When the same name is nested, as with a list inside a list, the search has to start from the inside. A named closing must match the nearest open element of that name, and closing up to a named element must stop at that one as well. Comparing names through Objects.equals keeps a null name from blowing up in the tracking; today such a name ends up as the text null, and the tracking should not turn that into an exception.

Clearing empties the buffer and sets the level to zero so that new output starts unindented. The open elements and the collected notes describe text that no longer exists, so they have to go in the same step. Otherwise a reused builder would close elements of the previous document. Setting the level to zero is a different matter: it changes only the indentation of what follows and closes nothing, so the open elements keep their recorded levels, and I say so in its documentation.

There are limits I prefer to state rather than hide. The public method that writes a bare opening tag without indentation or line break does not raise the level, so it is not tracked, and its documentation should say that. An element closed by hand with plain text stays on the list. A tag name with attributes squeezed into it would be remembered verbatim and would not match its plain name; whether any subclass does this still has to be checked, but the text of existing calls does not depend on it either way.

I keep only names and levels, not buffer positions. Positions could support more, but subclasses can insert text into what is already written, and then each stored position beyond the insertion point would have to be shifted along. Levels are unaffected by that. The names of open elements are handed out as a fresh list, so a caller cannot disturb the tracking by changing it.

Tests should pin down the unchanged text first: a named closing with the right name, with an outer name and with an unknown name gives the same characters as today. Next come the two examples above, nested elements of equal name, and the closing calls after manual level changes. Finally they should cover both exceptions with the text left untouched, a clean document reporting no problems, the three kinds of note, and a cleared builder that reports nothing open and nothing wrong.

@@ -1,8 +1,11 @@
 /*
  * Builds indented XML text in one StringBuilder, four spaces per indentation level. Opening tags
  * write their line at the current level and then raise it, and closing tags lower it before
- * writing, so every appendOpeningTag call must be paired with an appendClosingTag call for the
- * indentation to stay right. Single-line elements, comments and plain lines leave the level
+ * writing, so every opening tag must be paired with a closing tag for the indentation to stay
+ * right. The builder remembers which elements are open and at which level they started, so it can
+ * write the missing closing tags itself and report closing tags that do not fit. Closing a tag by
+ * name never depends on that record: it writes the given name one level below the current one.
+ * Single-line elements, comments and plain lines leave the level
  * unchanged. Subclasses can use the recorded length, indexOf and insert to patch text that has
  * already been written.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dieser XmlBuilder erzeugt automatisch formatierte "Pretty-Prints" des
@@ -31,6 +35,29 @@
 	 * it points just past that tag's line break.
 	 */
 	private int lengthAtLastIncrease = 0;
+	/**
+	 * Elements whose opening tag is written and whose closing tag is still missing, outermost
+	 * first.
+	 */
+	private final List<OpenElement> openElements = new ArrayList<>();
+	/**
+	 * Descriptions of closing tags that did not fit the open elements, in the order of writing.
+	 * Elements that are merely still open are not in here, because they can be closed later.
+	 */
+	private final List<String> nestingProblems = new ArrayList<>();
+
+	/**
+	 * Remembers the name of an element and the indentation level of its opening tag.
+	 */
+	private static final class OpenElement {
+		private final String tagName;
+		private final int level;
+
+		private OpenElement(final String tagName, final int level) {
+			this.tagName = tagName;
+			this.level = level;
+		}
+	}
 
 	public int length() {
 		return builder.length();
@@ -49,6 +76,10 @@
 		return this;
 	}
 
+	/**
+	 * Changes only the indentation of the following output. Open elements stay open and keep the
+	 * level of their opening tag.
+	 */
 	public XmlBuilder setIndentationLevelToZero() {
 		setIndentationLevel(0);
 		return this;
@@ -74,6 +105,9 @@
 		// setLength(0) empties the buffer but keeps its capacity, and the level returns to zero so
 		// new output starts unindented.
 		builder.setLength(0);
+		// The record of open elements describes the text that was just dropped.
+		openElements.clear();
+		nestingProblems.clear();
 		indentationLevel = 0;
 		return this;
 	}
@@ -142,22 +176,30 @@
 	public XmlBuilder appendOpeningTag(final String tagName) {
 		appendSpaces();
 		appendPureOpeningTag(tagName);
-		appendLineBreak();
+		finishOpeningTagLine(tagName);
+		return this;
+	}
+
+	public XmlBuilder appendOpeningTagWithParameters(final String tagName, final String... parameters) {
+		return appendOpeningTagWithParameters(tagName, CollectionsHelper.stringArrayToList(parameters));
+	}
+
+	/**
+	 * Ends the line of an opening tag, records the element as open and indents its content.
+	 */
+	private void finishOpeningTagLine(final String tagName) {
+		appendLineBreak();
+		// Recorded before the level is raised, so the element keeps the level of its opening tag.
+		openElements.add(new OpenElement(tagName, indentationLevel));
 		// The level is raised after the line break, so the recorded length marks the start of the
 		// first nested line.
 		increaseIndentationLevel();
-		return this;
-	}
-
-	public XmlBuilder appendOpeningTagWithParameters(final String tagName, final String... parameters) {
-		return appendOpeningTagWithParameters(tagName, CollectionsHelper.stringArrayToList(parameters));
 	}
 
 	public XmlBuilder appendOpeningTagWithParameters(final String tagName, final List<String> parameters) {
 		appendSpaces();
 		appendPureOpeningTagWithParameters(tagName, parameters);
-		appendLineBreak();
-		increaseIndentationLevel();
+		finishOpeningTagLine(tagName);
 		return this;
 	}
 
@@ -172,20 +214,112 @@
 
 	/**
 	 * Writes only the bare tag text with no indentation or line break, and returns nothing, so it
-	 * cannot be chained.
+	 * cannot be chained. The level stays as it is and the element is not recorded as open.
 	 */
 	public void appendPureOpeningTagWithParameters(final String tagName, final NamedXmlParameter... parameters) {
 		appendPureOpeningTagWithParameters (tagName, namedXmlParametersToNormalParameters (parameters));
 	}
 	
+	/**
+	 * Writes "</tag>" on its own line, one level below the current one, whether or not such an
+	 * element is open. A closing tag that does not fit is reported by getNestingProblems.
+	 */
 	public XmlBuilder appendClosingTag(final String tagName) {
+		releaseOpenElement(tagName);
 		// The level is lowered first so the closing tag lines up with its opening tag. Example: an
 		// opening tag written at level 1 gets 4 spaces and the level becomes 2; the closing tag
 		// drops back to 1 and also gets 4 spaces.
 		decreaseIndentationLevel();
+		appendClosingTagLine(tagName);
+		return this;
+	}
+
+	private void appendClosingTagLine(final String tagName) {
 		appendSpaces();
 		appendPureClosingTag(tagName);
 		appendLineBreak();
+	}
+
+	/**
+	 * Takes the nearest open element of this name off the record and notes everything that does
+	 * not fit. Writes nothing.
+	 */
+	private void releaseOpenElement(final String tagName) {
+		final int index = lastIndexOfOpenElement(tagName);
+		if (index < 0) {
+			nestingProblems.add("</" + tagName + "> has no open element");
+			return;
+		}
+		// Elements nested inside the match should have been closed before it.
+		while (openElements.size() > index + 1) {
+			final OpenElement skipped = removeInnermostOpenElement();
+			nestingProblems.add("<" + skipped.tagName + "> is still open at </" + tagName + ">");
+		}
+		removeInnermostOpenElement();
+	}
+
+	/**
+	 * Searches from the inside, so the nearest of several elements with the same name is found;
+	 * gives -1 if there is none.
+	 */
+	private int lastIndexOfOpenElement(final String tagName) {
+		for (int index = openElements.size() - 1; index >= 0; --index) {
+			if (Objects.equals(openElements.get(index).tagName, tagName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private OpenElement removeInnermostOpenElement() {
+		return openElements.remove(openElements.size() - 1);
+	}
+
+	/**
+	 * Closes the element that was opened last, at the level of its opening tag.
+	 * 
+	 * @throws IllegalStateException if no element is open
+	 */
+	public XmlBuilder appendInnermostClosingTag() {
+		if (openElements.isEmpty()) {
+			throw new IllegalStateException("No element is open");
+		}
+		closeElementsDownTo(openElements.size() - 1);
+		return this;
+	}
+
+	/**
+	 * Closes the nearest open element of this name, after closing everything still open inside it.
+	 * 
+	 * @throws IllegalArgumentException if no element of this name is open; nothing is written then
+	 */
+	public XmlBuilder appendClosingTagsThrough(final String tagName) {
+		final int index = lastIndexOfOpenElement(tagName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Element is not open: " + tagName);
+		}
+		closeElementsDownTo(index);
+		return this;
+	}
+
+	/**
+	 * Writes closing tags from the inside out until only the given number of elements is open.
+	 */
+	private void closeElementsDownTo(final int remaining) {
+		while (openElements.size() > remaining) {
+			final OpenElement element = removeInnermostOpenElement();
+			// The recorded level is used, so level changes made inside the element do not move its
+			// closing tag.
+			indentationLevel = element.level;
+			appendClosingTagLine(element.tagName);
+		}
+	}
+
+	/**
+	 * Closes every open element, innermost first; writes nothing if none is open.
+	 */
+	public XmlBuilder appendAllClosingTags() {
+		closeElementsDownTo(0);
 		return this;
 	}
 
@@ -248,6 +382,34 @@
 		appendPureClosingTag(tagName);
 		appendLineBreak();
 		return this;
+	}
+
+	public boolean hasOpenTags() {
+		return !openElements.isEmpty();
+	}
+
+	/**
+	 * Gives the names of the open elements, outermost first, as a new list.
+	 */
+	public List<String> getOpenTagNames() {
+		final List<String> result = new ArrayList<>();
+		for (final OpenElement element : openElements) {
+			result.add(element.tagName);
+		}
+		return result;
+	}
+
+	/**
+	 * Describes every closing tag that did not fit, followed by every element that is open right
+	 * now. The list is empty if all elements are properly nested and closed. Tags written as plain
+	 * text are not known here.
+	 */
+	public List<String> getNestingProblems() {
+		final List<String> result = new ArrayList<>(nestingProblems);
+		for (final OpenElement element : openElements) {
+			result.add("<" + element.tagName + "> is not closed");
+		}
+		return result;
 	}
 
 	public boolean isEmpty() {
